Misuse of the shared channel helpers is hard to diagnose. The bit helpers take 1-based positions, but a position such as 0 or 33 is silently accepted and reads or changes a different bit, so a caller's off-by-one corrupts flags with no sign of it. When a channel runs under the wrong kind of manager, the bare cast failure does not say which channel is affected. Positions outside 1 to 32 should be rejected with a message giving the bad value and the allowed range, and the manager failure should name the channel class. Valid calls must behave as they do now.

Two kinds of misuse go badly here. isBitSet and setBit compute their mask as 1 shifted left by the position minus one, with no check on the position. getTypedChannel casts the result of getManager() straight to RudpService. In the first case a mistake yields a wrong answer with no failure at all. In the second it does fail, but with whatever text the runtime attaches to a failed cast.

The bit helpers are the more serious half. Java uses only the low five bits of an int shift distance, so no position ever produces an empty mask or an exception; it wraps around to another bit. Callers used to 0-based positions are the likely victims, because position 0 turns into a shift by -1, which is a shift by 31. With setBit(0, 0, true) the present code returns 0x80000000, the top bit, where the caller probably meant the lowest one. Likewise isBitSet(1, 33) shifts by 32, which is a shift by 0, and returns true as if position 1 had been asked for.

I want both helpers to refuse such positions with an IllegalArgumentException that gives the position and the allowed range. With the new lines, setBit(0, 0, true) fails with "Bit position 0 is out of range, expected 1 to 32", and isBitSet(1, 33) fails the same way with 33 in the text. Returning false from isBitSet and the unchanged value from setBit would be gentler, but it would still hide the caller's mistake, and for setBit it would quietly drop a flag. An exception at the call is the only outcome that points to the wrong line.

Both methods need the same check and the same mask, so I put them together in one private helper, bitMask, and take the limits from two private constants, the upper one being Integer.SIZE. That keeps the message and the condition in agreement. It also lets isBitSet compare the masked value with zero instead of shifting it back down and comparing with 1. The two forms agree for every legal position, because the mask has exactly one bit. The comment on isBitSet describes the shift down, so it has to change with it.

Position 32 deserves care, since its mask is the sign bit and the masked value is negative. A comparison with "greater than zero" would get it wrong, so I test for not equal to zero. isBitSet(0x80000000, 32) is true both before and after. In the middle of the range, isBitSet(0b0100, 3) still masks with 4 and returns true, and setBit(0b0100, 3, false) still returns 0.

For getTypedChannel I keep ClassCastException, because the comment already promises it and a caller may rely on the type. The runtime's own message usually names the two classes in the cast, but it cannot say which channel class was being served, and that is the useful clue when several subclasses share this method. StreamHost, for one, calls it to reach notifyClosed. The new message therefore carries the class of the channel and the class of the manager. A cast of null succeeds today and returns null, so I leave null out of the check and it is still returned as it is. The comments also speak of an underlying channel, whereas the code casts the manager, so I correct that wording in both places.

The one difference a caller can notice, apart from the cast message, is that bit positions below 1 or above 32 now throw. Any caller that depends on the wrap-around would break, and I should search for uses of the two helpers to confirm that none passes a 0-based position. I think such a caller would already be wrong, given that the positions are documented as 1-based.

Tests should pin down positions 1 and 32 as accepted by both helpers, for setting as well as clearing, and positions 0, 33 and a negative one as rejected with the value in the message. For the manager, a test should use a manager that is not an RudpService and check both the exception type and that the channel's class name appears in the text, plus a proper RudpService coming back as the same object.

@@ -2,7 +2,8 @@
  * Shared base for channels that decode a binary packet header from a WireBuffer, issue wrapping
  * sequence numbers and keep per-channel bookkeeping in nested state objects. nextSequence serves
  * one counter shared by all callers on the instance. Subclasses supply isOpen, isActive and
- * dispatch, and getTypedChannel expects the underlying channel to be an RudpService.
+ * dispatch. getTypedChannel expects the channel manager to be an RudpService and names the channel
+ * class in its failure when it is not. The bit helpers reject positions outside 1 to 32.
  */
 package app.net.channel;
 
@@ -116,6 +117,9 @@
 	static final short OPT_KEEPALIVE = 0x29;
 	static final short OPT_LINGER = 0x2A;
 	static final short OPT_BUFFER = 0xA0;
+
+	private static final int MIN_BIT_POS = 1;
+	private static final int MAX_BIT_POS = Integer.SIZE;
 		
 	public BaseChannel(ChannelManager channels, int id, ChannelHandler handler) {
 		super(channels, id, handler);
@@ -186,22 +190,49 @@
 	}
 	
 	/**
-	 * Throws ClassCastException if the underlying channel is not an RudpService.
+	 * Throws ClassCastException if the channel manager is not an RudpService; the message names this
+	 * channel's class and the manager's class. A null manager is returned as null.
 	 */
 	protected RudpService getTypedChannel() {
-		return (RudpService) getManager();
-	}
-	
-	/**
-	 * Positions are 1-based: isBitSet(0b0100, 3) masks with 1 << 2 = 4, gets 4, shifts it down to
-	 * 1 and returns true.
+		Object manager = getManager();
+
+		if (manager != null && !(manager instanceof RudpService)) {
+			throw new ClassCastException("Channel " + getClass().getName()
+					+ " needs an RudpService as its manager, but has " + manager.getClass().getName());
+		}
+
+		return (RudpService) manager;
+	}
+	
+	/**
+	 * Positions are 1-based: isBitSet(0b0100, 3) masks with 1 << 2 = 4, gets 4 and returns true.
+	 * Throws IllegalArgumentException if the position is outside 1 to 32.
 	 */
 	static boolean isBitSet(int value, int pos) {
-		return (value & (1 << (pos - 1))) >>> (pos - 1) == 1;
-	}
-	
+		return (value & bitMask(pos)) != 0;
+	}
+	
+	/**
+	 * Returns the value with the bit at the 1-based position set or cleared. Throws
+	 * IllegalArgumentException if the position is outside 1 to 32.
+	 */
 	static int setBit(int value, int posIndex, boolean set) {
-		return set ? value | (1 << (posIndex - 1)) : value & ~(1 << (posIndex - 1));
+		int mask = bitMask(posIndex);
+
+		return set ? value | mask : value & ~mask;
+	}
+
+	/**
+	 * Checks the position first, because an int shift distance wraps at 32: unchecked, position 0
+	 * would select bit 32 and position 33 would select bit 1.
+	 */
+	private static int bitMask(int pos) {
+		if (pos < MIN_BIT_POS || pos > MAX_BIT_POS) {
+			throw new IllegalArgumentException("Bit position " + pos + " is out of range, expected "
+					+ MIN_BIT_POS + " to " + MAX_BIT_POS);
+		}
+
+		return 1 << (pos - 1);
 	}
 	
 	abstract boolean isOpen();
